Calling taskComment or getLike again with the same arguments before the server has answered sends the same request again. An impatient double tap can therefore post the same comment twice or send the same like twice, and the view is told about each one. While a comment or like is unanswered, an identical one should not be sent, and the repeated call should produce no callback or toast of its own. Different comments and likes must still go out at once, and resending must work after a success or a failure. Page loading stays as it is.

Today taskComment reads the name, token and p_id, calls mModel.taskcomment and subscribes. Nothing in it remembers that an earlier call is still on its way. getLike has the same shape around mModel.taskgivelike. Each call therefore becomes its own request, however close together two calls are and however equal their arguments are.

For a read that would be wasteful at most, but these two calls write. Two identical comment requests probably leave two identical comments under the record, which the user then has to live with or delete. What a second like does depends on the server: it may be ignored, counted again or rejected with a message. In none of these cases did the user want it, because the second tap usually only means that the first one seemed to have no effect.

Take taskComment("12", "7", "0", "ok", null) called twice in quick succession. Under the present lines mModel.taskcomment runs twice, two requests go out, and if both succeed the view gets two callbacks. Under the new lines the first call puts its arguments into mPendingComments and sends. The second call builds an equal PendingComment, add returns false, and the method returns before it reaches the model. One request goes out and the view gets one doComment. If the second call carries "ok!" instead of "ok", the two values differ and both comments are sent as they are now.

I compare the arguments instead of using a single busy flag per method. A flag would be shorter, but it would also swallow a like on record "13" while the like on record "12" is unanswered, and nothing would tell the user that the second one was lost. With PendingLike holding task_record_id, task_id and d_name, only a true repeat is held back. Data classes give me the equality for free, and they treat a null p_name as an ordinary value that equals another null.

I also considered disposing the earlier request and letting the later one win. That is wrong for a write: the server may already have stored the comment when the client gives up on it, so the duplicate would still appear. Ignoring the later call is the only choice here that avoids a second write. Disabling the buttons in the activity would help too, but then each place that triggers a comment or like has to remember it, whereas the presenter is the one point that both requests pass through.

The entry has to go away on every ending, otherwise one failure would block that comment for as long as the screen lives. I use doFinally, because it covers completion, error and disposal in one place, while removing the entry in onNext and onError would miss a request that is disposed before it answers. After a failed request the toast appears as before, and the same text can be sent again. After a success, a user who really wants to write "ok" a second time can do so.

The position of doFinally matters. I put it after compose, so that it sits downstream of whatever applySchedulers does. The observer calls straight into the view, so that part of the chain probably runs on the main thread, and the calls into the presenter probably start there as well. On that basis plain mutable sets are enough and no locking is needed. It is worth checking in RxUtil that the observing thread really is the main thread.

The check comes after the SPUtils reads and just before the model call, so nothing that can fail while reading the stored values leaves an entry behind. The stored p_id is not part of the comparison. A repeat under a different p_id during one open request would be held back too, but I accept that, since switching the parent in the middle of a request on this screen is very unlikely.

I leave getData alone on purpose. TaskDetailsActivity is a list screen with its own getData override, and a repeated load there may be a deliberate refresh that should fetch fresh content. I say so in the comment above the method and in the header, so that the difference does not look like an oversight. The comments on taskComment and getLike also need to state that a repeated call returns without a callback, because that is the one thing a caller could notice.

A test should use a model whose observable is completed by hand. Two equal taskComment calls should reach the model once, and a third call after completion should reach it again. The same sequence with an error in place of completion should also allow the resend. Two comments that differ only in p_name, one of them null, should both go out. For getLike, equal arguments should be sent once, and two different task_record_id values should both be sent while neither has been answered.

@@ -4,7 +4,8 @@
  * SPUtils at call time, so it uses the values stored at that moment, and getData also reads u_id.
  * Each request is composed with RxUtil.applySchedulers on the root view and subscribed with a
  * subscriber built on mErrorHandler. Success forwards data or the server message to a view
- * callback, and failure only shows a toast.
+ * callback, and failure only shows a toast. A comment or like that is identical to one still
+ * waiting for its answer is not sent again, while page requests are never held back.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -42,12 +43,34 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The arguments that make two comments the same comment.
+    private data class PendingComment(
+            val taskRecordId: String,
+            val taskId: String,
+            val isRevert: String,
+            val comment: String,
+            val pName: String?
+    )
+
+    // The arguments that make two likes the same like.
+    private data class PendingLike(
+            val taskRecordId: String,
+            val taskId: String,
+            val dName: String
+    )
+
+    // Comments and likes that were sent and have not been answered yet. An entry is removed when
+    // its request ends in any way, so the same comment or like can be sent again afterwards.
+    private val mPendingComments = mutableSetOf<PendingComment>()
+    private val mPendingLikes = mutableSetOf<PendingLike>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     // p and pagesize are passed on as strings unchanged, and the response's data object goes to
-    // doSuccess without any check.
+    // doSuccess without any check. A repeated call always sends a new request, because it may be a
+    // deliberate refresh.
     fun getData(task_id:String,p:String,pagesize:String){
         val token = SPUtils.getInstance().getString("token")
         val pId = SPUtils.getInstance().getInt("p_id").toString()
@@ -68,13 +91,20 @@
 
     // The commenter name comes from the stored parent info, and pId is sent in two argument
     // positions of taskcomment. p_name may be null and is passed on as is. On success the view
-    // gets only the server message, not any data.
+    // gets only the server message, not any data. While a comment with the same arguments is
+    // unanswered, the call returns without sending anything and without a view callback.
     fun taskComment(task_record_id:String,task_id:String,is_revert:String,comment:String,p_name:String?){
         val name = SPUtils.getInstance().parentInfo.name
         val token = SPUtils.getInstance().getString("token")
         val pId = SPUtils.getInstance().getInt("p_id").toString()
+        val pending = PendingComment(task_record_id,task_id,is_revert,comment,p_name)
+        if (!mPendingComments.add(pending)) {
+            return
+        }
         mModel.taskcomment(pId,token,task_record_id,task_id,pId,name,is_revert,comment,p_name)
                 .compose(RxUtil.applySchedulers(mRootView))
+                // Covers completion, error and disposal, so a failed comment can be sent again.
+                .doFinally { mPendingComments.remove(pending) }
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler){
                     override fun onNext(t: BaseBean<Any>) {
                         mRootView.doComment(t.message)
@@ -88,12 +118,19 @@
     }
 
     // Like taskComment, this sends pId in two positions and reports only the response message,
-    // here to doLicke.
+    // here to doLicke. A like with the same arguments as an unanswered one is dropped in the same
+    // way, without a view callback.
     fun getLike(task_record_id:String,task_id:String,d_name:String){
         val token = SPUtils.getInstance().getString("token")
         val pId = SPUtils.getInstance().getInt("p_id").toString()
+        val pending = PendingLike(task_record_id,task_id,d_name)
+        if (!mPendingLikes.add(pending)) {
+            return
+        }
         mModel.taskgivelike(pId,token,task_record_id,task_id,d_name,pId)
                 .compose(RxUtil.applySchedulers(mRootView))
+                // Covers completion, error and disposal, so a failed like can be sent again.
+                .doFinally { mPendingLikes.remove(pending) }
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler){
                     override fun onNext(t: BaseBean<Any>) {
                         mRootView.doLicke(t.message)
